When the user removes the selected clip with its close icon, the clip leaves the gallery but the shared selection keeps pointing at the removed path. No row is highlighted any more, no close icon is shown, and the screen that observes the selection still treats the deleted clip as the current one. After a removal, the selection should always name a clip that is still in the list. It should move to the clip that takes the removed one's place, or to the one before it if the last clip was removed, and it should become empty once no clips remain.

The adapter shares two LiveData holders with its activity. One is the list of clip paths and the other is the selected path. In convert, the row whose path equals selectedFilePath.getValue() gets the pink border and a visible ic_close. Every other row gets a transparent border and a hidden close icon. So in practice the close icon can only be tapped on the selected row. Its listener takes the list from mutableList, calls list.remove(position) and posts the same instance back with setValue. The list observer in the constructor then assigns it to mDatas and calls notifyDataSetChanged.

Nothing in that listener touches selectedFilePath. Since the only removable row is the selected one, every removal of a path that appears only once leaves the selection holding a path that is no longer in the list. During the redraw, no row's path equals the selection, so every row resets to a transparent border and a hidden close icon. The user sees nothing selected. The activity that passes the same selected holder observes nothing at all, because the holder never changes. It probably keeps previewing or editing a clip that has left the montage.

A concrete case with the list [a, b, c] and b selected: tapping close on b today leaves the list as [a, c] and the selection as b. No row is highlighted, and the activity still holds b. The gallery and the rest of the screen now disagree about what is selected. The user has to tap another clip just to get back to a consistent state.

What I want is for the selection to follow the removal. If the removed path was the selected one, the new selection is the clip that now sits at the removed index, which is the next clip. If the removed clip was the last one, the new selection is the clip before it. If the list is now empty, the selection becomes null. Null is already a state this adapter handles, because convert checks selectedFilePath.getValue() != null before comparing. The field is initialised with new MutableLiveData<>(), but the constructor replaces it with the activity's holder, whose starting value is not shown. The activity's own observer probably copes with null as well, but that still has to be checked.

I keep the decision in a small private helper that takes the shortened list, the removed path and the removed index, and returns the selection to use. The close listener has to read the path at position before it removes the element, so it captures removedPath first. After posting the list, it asks the helper for the next selection and calls selectedFilePath.setValue only if that differs from the current value. The comparison uses java.util.Objects.equals, so both sides may be null, and it needs a new import.

The helper returns the current selection unchanged in three cases: when nothing is selected, when the removed path is not the selected one, and when the list still contains the selected path. The second case cannot happen through the UI today, because the close icon is hidden on unselected rows. Still, the rule should not depend on that. The third case covers duplicate paths. If the same file appears twice and one copy is removed, the selection still names a clip in the list and should stay where it is.

One alternative the code suggests is to clear the selection inside the list observer whenever the new list no longer contains it. That would also catch lists replaced from outside. But the observer does not know where the removed element was, so it could only clear the selection, never move it to a neighbour. It would also start writing to the selection on every list change the activity makes, including when the activity replaces the list and then sets the selection itself. I keep the behaviour on the close path, where the adapter itself causes the removal and knows the index.

I also considered the order of the two setValue calls. Posting the list first makes the list observer redraw with mDatas set to the shortened list. The selection is still the removed path at that point, but notifyDataSetChanged only requests a layout, so no row is bound before the selection changes. Setting the selection next fires the selection observer, which requests another refresh, so the rows bind with the correct row highlighted. Setting the selection first would also work, because mDatas is the same instance and is already shortened. I keep the list first so that whoever observes the selection sees a list that already contains the new selected path.

With the new rule, the [a, b, c] example goes like this. Removing b at index 1 leaves [a, c], and min(1, 1) picks index 1, so c becomes selected and its row shows the border and close icon. Removing c at index 2 from [a, b, c] gives min(2, 1) = 1, so b is selected. Removing the only clip from [a] leaves an empty list, so the selection becomes null and the activity is notified of that. Removing one of two entries of [a, a] keeps a selected, and selectedFilePath is not set again, so there is no extra notification.

The header comment describes the close icon as only removing the entry and posting the list back. That would now be incomplete, so it has to describe the new selection rule too. The existing comment on the close listener, about the same list instance being set again, stays true. The row click listener and the binding of frame and duration do not change.

A test should build the adapter with a list of three paths and the middle one selected, then fire the close listener on that row. It should assert that the list holds the other two paths and that the selection equals the former third path. Further cases should cover removing the last clip, where the selection moves back one; removing the only clip, where the selection becomes null; and a duplicate path, where the selection stays unchanged. Another case should check that removing with nothing selected leaves the selection null and does not notify its observers.

@@ -4,7 +4,9 @@
  * holders are observed with the context as lifecycle owner, so the context must be a
  * LifecycleOwner such as an activity. Any change to the list or to the selected path redraws every
  * row. Clicking a row writes its path into the shared selection, and the close icon removes the
- * entry and posts the list back.
+ * entry and posts the list back. When the removed entry was the selected one and no other entry
+ * has the same path, the selection moves to the clip that takes its place, or to the one before it
+ * when the last clip is removed, and becomes null once the list is empty.
  */
 package com.ixrotra.new_camera_1580.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoGalleryAdapter extends BaseRecylerAdapter<String> {
     private Context context;
@@ -91,11 +94,38 @@
         });
         ic_close.setOnClickListener(view -> {
             List<String> list = mutableList.getValue();
+            // The path has to be read before the entry goes, so the selection can be compared
+            // with it afterwards.
+            String removedPath = list.get(position);
             // The same list instance is changed and set again, and setValue still notifies
             // observers, so the list observer assigns it to mDatas and refreshes.
             list.remove(position);
             mutableList.setValue(list);
+            // The selection must not keep naming a clip that is no longer in the list; it is
+            // only set when it really changes, so observers are not notified for nothing.
+            String nextSelection = selectionAfterRemoval(list, removedPath, position);
+            if (!Objects.equals(nextSelection, selectedFilePath.getValue())) {
+                selectedFilePath.setValue(nextSelection);
+            }
         });
     }
 
+    /**
+     * Returns the selection to use after {@code removedPath} was taken out of {@code list} at
+     * {@code removedIndex}. The current selection is kept when nothing is selected, when another
+     * path was removed, or when the list still holds the selected path. Otherwise the clip now at
+     * the removed index is chosen, or the last clip when the removed one was at the end, and null
+     * when the list is empty.
+     */
+    private String selectionAfterRemoval(List<String> list, String removedPath, int removedIndex) {
+        String current = selectedFilePath.getValue();
+        if (current == null || !current.equals(removedPath) || list.contains(current)) {
+            return current;
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(Math.min(removedIndex, list.size() - 1));
+    }
+
 }
